The detail-screen tests only ever confirm dialogs, so nothing proves that dismissing them is harmless. Cancelling the delete dialog, the rename dialog or the add-to-playlist dialog could still delete, rename or add, and the suite would stay green. The new-playlist path is only exercised from the playlist screen, although the album and artist screens open the same dialog. A few existing checks are also loose: a track removed from a playlist is only checked in the adapter, and picking a playlist by name passes silently when no row matches. Close these gaps.

The test class drives the app's detail screens through a small set of static helpers: `menu` clicks an options item and idles, `dialog` idles and returns the latest support `AlertDialog`, `press` clicks one of its buttons, and `type` writes into the `android.R.id.edit` field of the text dialog and presses the positive button. Every helper that closes a dialog does so by pressing one of its buttons. None of them can close a dialog without choosing, so no test checks the path where the user backs out.

That path matters most for the destructive dialogs. `menu_playlist_action_delete` followed by a positive press removes the playlist and finishes the screen, and the test checks this. Nothing checks the reverse: that dismissing the same dialog leaves the playlist in the source and the screen open. The same goes for rename. The test renames to "Night Drive" and checks the move, but a rename whose text is typed and then dropped is never tried, and neither is a rename to an empty string. The playlist test shows that the text dialog refuses an empty name when it creates a playlist ("an empty name is not handed on: nothing is made"). Rename reuses that dialog, so it should refuse an empty name as well, but no test pins that down.

To write these cases I need two abilities the helpers lack. I need to fill the text field without submitting it, and I need to dismiss a dialog the way the back key does. I will split `type` so the field-filling half becomes a helper that returns the dialog. `type` then becomes "fill, then press positive", and its behaviour for the existing callers does not change: same field, same button, same idle. For dismissal I will add a helper that calls `cancel()` on the dialog and then idles, matching the other helpers. I choose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. The add-to-playlist dialog is only known to have positive and neutral buttons, and `getButton` returns null for a button the dialog does not have, so a negative press could throw a NullPointerException for reasons unrelated to the app. `cancel()` works on any dialog and is what the user does by pressing back or tapping outside.

I will put the new cases in their own test method rather than add them to `playlistAndGenreScreensAndThePlaylistDialogs`. That method deletes the library playlist partway through and finishes its screen. A cancellation check has to start from an untouched playlist and keep the screen alive, so it needs a fresh `@Before` state.

The new method opens the screen for `TestMusicLibrary.PLAYLIST` and checks the following:
- Cancelling the delete dialog leaves `playlist(TestMusicLibrary.PLAYLIST)` non-null and `isFinishing()` false.
- Cancelling a rename after filling "Ignored" creates no playlist named "Ignored".
- Confirming a rename to "" creates no playlist named "" and keeps the tracks under the old name.
- The action bar title still equals the old name, compared the same way the existing test compares it with "Night Drive".
- Cancelling the add-to-playlist list, and cancelling its new-playlist text dialog after filling "Unsaved", leave two playlists in the source.
- Workout still holds Bravo, Charlie, Alpha, and the screen's own list still shows Charlie, Alpha.

For "not null" I need `assertNotNull`, so its static import joins the others. For the missing case I keep the file's own `assertEquals(null, …)` style.

The second gap is that creating a playlist through the neutral button is only tested from the playlist screen. The album screen's `popup_album_add_to_playlist` and the artist screen's `menu_artist_action_add_to_playlist` open the dialog that `addTo` searches through `R.id.dialog_add_to_playlist_list_view`, so its neutral button should create a playlist from their tracks too. The new test will:
- Open album 0, press neutral, and type "Album Mix". The expected result is Alpha Song, Bravo Song, which are the album's rows in the first test before the reload adds Delta.
- Open artist 1 from the album screen, as the first test does, and create "Artist Mix" holding Charlie Song.
- Add the artist to "Album Mix" through `addTo`, which should append Charlie and give Alpha, Bravo, Charlie. This also proves that a freshly made playlist appears in the dialog's list.
- Finish with a count of four and the two library playlists unchanged.

For example, the album step under the present helpers has no test at all. With the new one, `playlistTracks("Album Mix")` must be exactly the two-element list, and a dialog that ignored the album's tracks would fail there.

The third gap is in `addTo`. The loop clicks every row whose name equals the argument and then presses positive whatever it found. A typo in the name, or a playlist the dialog failed to list, means zero clicks followed by a positive press with nothing picked. The failure then shows up later as a confusing mismatch in `playlistTracks`, or as a passing test if the expected tracks were already there. I will count the matches and assert exactly one before pressing positive. With TestMusicLibrary.PLAYLIST and "Workout" in the first test the count is 1 today, so nothing changes for the existing calls. A missing row now fails with "expected 1 but was 0" at the point of the mistake. The comment saying the loop does not stop at a match stays true.

Two smaller tightenings belong to the existing playlist test. After the empty-name attempt, only the total of three is checked. I will also assert that `playlist("")` is null, which names the exact thing that must not exist. After the row popup's `popup_music_remove_from_playlist`, only `shown(list)` is checked, so a removal that updated the adapter but not the MediaStore playlist would pass until the rename check further down. I will idle once and assert `playlistTracks(TestMusicLibrary.PLAYLIST)` is Charlie Song right there, so a storage failure is reported at the removal and not at the rename. The idle matters because the removal may be posted. The later rename assertion already shows that the removal is stored, so this adds no new expectation, only an earlier and clearer one.

The file's opening comment lists "the menu, dialog, press and type helpers" as the UI drivers and says they drive the UI and then idle. With the new helpers that sentence is incomplete, so I will extend it to name the fill-without-submitting and cancel helpers. I will also note that fill does not idle after writing, since it only sets text.

Callers elsewhere in the suite use `open` and `shown` as package-level statics. Neither changes. `type` keeps its signature and behaviour, and the new helpers are static in the same style, so other tests can reuse them.

Some risks are inferences I still have to check against the app:
- Rename probably applies the same empty-name guard as creation, since it reuses the text dialog.
- The initial action bar title is probably set the same way as after a rename, so comparing it with the playlist name as a String should hold.
- After the neutral press, the text dialog should be the latest dialog, as the existing `type("Evening")` step already relies on.
- Cancelling the add-to-playlist dialog should not trigger its positive listener.

If any of these fails, the failure would expose a real behaviour worth seeing rather than a fault in the test.

@@ -1,14 +1,16 @@
 /*
  * Each test starts the player SDK afresh and takes music source 0 as the local MediaStore source.
  * Screens open as in the app: a static startFor… or start call records an intent, and open()
- * builds the activity from it. The menu, dialog, press and type helpers drive the UI and then
- * idle, so background loads and posted callbacks finish before any assertion. Results are read
+ * builds the activity from it. The menu, dialog, press, type and cancel helpers drive the UI and
+ * then idle, so background loads and posted callbacks finish before any assertion; fill only
+ * writes into the text dialog and leaves its submission or cancellation to the caller. Results are read
  * back from the player's track list and by querying the source again for playlists.
  */
 package com.belberio.equalizerplus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +115,25 @@
 
     /** Types a name into the text dialog on screen and validates it. */
     static void type(String name) {
-        // The text dialog is expected to contain a field with android.R.id.edit; the positive
-        // button then submits the name.
+        // The positive button submits the name that fill() wrote.
+        press(fill(name), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a name into the text dialog on screen without validating it, and returns that dialog. */
+    static AlertDialog fill(String name) {
+        // The text dialog is expected to contain a field with android.R.id.edit; the caller then
+        // submits the name with the positive button or drops it with cancel().
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Dismisses a dialog as the back key would, without pressing any of its buttons. */
+    static void cancel(AlertDialog dialog) {
+        // cancel() works whatever buttons the dialog has, where getButton() returns null for a
+        // button the dialog lacks.
+        dialog.cancel();
+        PlayerSdkSupport.idle();
     }
 
     /** The titles of the tracks a list shows. */
@@ -163,14 +179,19 @@
     private void addTo(String name) {
         AlertDialog dialog = dialog();
         ListView playlists = (ListView) dialog.findViewById(R.id.dialog_add_to_playlist_list_view);
+        int matches = 0;
         // The loop does not stop at a match, so every row with this name is clicked.
         for (int i = 0; i < playlists.getCount(); i++) {
             if (((CatalogItem) playlists.getItemAtPosition(i)).getPlaylistName().equals(name)) {
                 // The row is clicked with a null view and its position as id, which is enough for
                 // the dialog's item click listener.
                 playlists.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // Exactly one row must carry the name: none would submit the dialog with nothing picked,
+        // and several would leave the target playlist ambiguous.
+        assertEquals(1, matches);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -239,6 +260,37 @@
     }
 
     @Test
+    public void albumAndArtistScreensCreateANewPlaylistWithTheirTracks() {
+        Album album = source.fetchAllAlbums(0).getResultList().get(0);
+        AlbumActivity.startForAlbum(app, album);
+        AlbumActivity albumScreen = open(null, AlbumActivity.class);
+        // The album's add-to-playlist dialog offers the same new-playlist button as the playlist
+        // screen; the new playlist holds the album's tracks in list order.
+        menu(albumScreen, R.id.popup_album_add_to_playlist);
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        type("Album Mix");
+        assertEquals(Arrays.asList("Alpha Song", "Bravo Song"), playlistTracks("Album Mix"));
+
+        Artist artist = source.fetchAllArtists(0).getResultList().get(1);
+        ArtistActivity.startForArtist(albumScreen, artist);
+        ArtistActivity artistScreen = open(albumScreen, ArtistActivity.class);
+        menu(artistScreen, R.id.menu_artist_action_add_to_playlist);
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        type("Artist Mix");
+        assertEquals(Arrays.asList("Charlie Song"), playlistTracks("Artist Mix"));
+
+        // A playlist made a moment ago is offered in the list and takes appended tracks.
+        menu(artistScreen, R.id.menu_artist_action_add_to_playlist);
+        addTo("Album Mix");
+        assertEquals(Arrays.asList("Alpha Song", "Bravo Song", "Charlie Song"), playlistTracks("Album Mix"));
+
+        // The two library playlists plus the two new ones; the library playlists are untouched.
+        assertEquals(4, source.fetchAllPlaylists(0).getResultList().size());
+        assertEquals(Arrays.asList("Charlie Song", "Alpha Song"), playlistTracks(TestMusicLibrary.PLAYLIST));
+        assertEquals(Arrays.asList("Bravo Song", "Charlie Song", "Alpha Song"), playlistTracks("Workout"));
+    }
+
+    @Test
     public void playlistAndGenreScreensAndThePlaylistDialogs() {
         PlaylistActivity.startForPlaylist(app, playlist(TestMusicLibrary.PLAYLIST));
         PlaylistActivity screen = open(null, PlaylistActivity.class);
@@ -260,6 +312,7 @@
         // Three is the two library playlists plus Evening; a playlist with an empty name would
         // make four.
         assertEquals(3, source.fetchAllPlaylists(0).getResultList().size());
+        assertEquals(null, playlist(""));
 
         // a row plays from its track to the end; its menu removes it from the playlist
         ListView list = (ListView) screen.findViewById(R.id.activity_playlist_list_view);
@@ -271,6 +324,9 @@
         assertEquals(Arrays.asList("Alpha Song"), titles(player.getTrackList()));
         ((PopupMenu.OnMenuItemClickListener) row.getTag()).onMenuItemClick(new RoboMenuItem(R.id.popup_music_remove_from_playlist));
         assertEquals(Arrays.asList("Charlie Song"), shown(list));
+        // The removal is stored, not only dropped from the adapter.
+        PlayerSdkSupport.idle();
+        assertEquals(Arrays.asList("Charlie Song"), playlistTracks(TestMusicLibrary.PLAYLIST));
 
         // Rename reuses the text dialog; the tracks move under the new name and the action bar
         // title follows it.
@@ -297,4 +353,39 @@
         // Unlike delete, play all on the genre screen leaves it open.
         assertFalse(genreScreen.isFinishing());
     }
+
+    @Test
+    public void cancellingThePlaylistDialogsChangesNothing() {
+        PlaylistActivity.startForPlaylist(app, playlist(TestMusicLibrary.PLAYLIST));
+        PlaylistActivity screen = open(null, PlaylistActivity.class);
+
+        // a dismissed delete dialog keeps the playlist and the screen
+        menu(screen, R.id.menu_playlist_action_delete);
+        cancel(dialog());
+        assertNotNull(playlist(TestMusicLibrary.PLAYLIST));
+        assertFalse(screen.isFinishing());
+
+        // rename: a typed name that is not confirmed is dropped, and an empty name is not handed on
+        menu(screen, R.id.menu_playlist_action_rename);
+        cancel(fill("Ignored"));
+        assertEquals(null, playlist("Ignored"));
+        menu(screen, R.id.menu_playlist_action_rename);
+        type("");
+        assertEquals(null, playlist(""));
+        assertEquals(Arrays.asList("Charlie Song", "Alpha Song"), playlistTracks(TestMusicLibrary.PLAYLIST));
+        assertEquals(TestMusicLibrary.PLAYLIST, screen.getSupportActionBar().getTitle());
+
+        // add to playlist: closing the list, or the new-playlist text dialog, adds nothing anywhere
+        menu(screen, R.id.menu_playlist_action_add_to_playlist);
+        cancel(dialog());
+        menu(screen, R.id.menu_playlist_action_add_to_playlist);
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        cancel(fill("Unsaved"));
+        assertEquals(null, playlist("Unsaved"));
+        // Only the two library playlists exist, with their tracks as the library made them.
+        assertEquals(2, source.fetchAllPlaylists(0).getResultList().size());
+        assertEquals(Arrays.asList("Charlie Song", "Alpha Song"), playlistTracks(TestMusicLibrary.PLAYLIST));
+        assertEquals(Arrays.asList("Bravo Song", "Charlie Song", "Alpha Song"), playlistTracks("Workout"));
+        assertEquals(Arrays.asList("Charlie Song", "Alpha Song"), shown((ListView) screen.findViewById(R.id.activity_playlist_list_view)));
+    }
 }
